When a user starts a WeChat payment from the VIP centre and WeChat does not take the request, nothing happens. The view model ignores the refusal, so the screen cannot explain it. Please let the screen observe how each payment launch ended: WeChat took the request, WeChat is not installed, the installed version is too old for payment, or it was refused for some other reason. An outcome must not linger into the next attempt, and the screen needs a way to mark one as handled. Payment requests must still be sent exactly as today.

startPay asks the server for the payment parameters through getWeChatKey, copies them into a PayReq and ends with mApi.sendReq(req). In the WeChat SDK that call returns a Boolean saying whether the request was handed over, and the present code discards it. The view model already exposes mUrl and mGetPriceData as LiveData, but it has nothing equivalent for payment. A refusal is therefore known for a moment inside the launchTask block and then lost.

The smallest fix would be a LiveData of Boolean holding the return value. That tells the screen that something went wrong but not what the user can do about it. A missing WeChat calls for installing it, an outdated one calls for an update, and any other refusal probably points at the request or the app registration. The SDK can distinguish the first two cases through isWXAppInstalled and getWXAppSupportAPI, so I prefer a small enum, PayLaunch, with four values. I nest it in the view model because it only has meaning together with startPay.

It is tempting to check for WeChat before calling the server, which would also save a pointless request. I decide against that. On recent Android versions the installation check can give a false negative when the manifest does not declare visibility of the WeChat package, and a check in front would then block a launch that might succeed today. Instead, sendReq stays the authority: it is always called with the same PayReq, and the installation and version checks only run after it returns false. They choose the explanation and never decide whether payment is attempted.

Take a device without WeChat where sendReq returns false. Under the present lines startPay finishes and no observable value changes. Under the new lines mPayLaunch first becomes null, and after the refusal it becomes NOT_INSTALLED. If WeChat is installed but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the same refusal gives VERSION_TOO_OLD. When sendReq returns true, the value is OPENED, and the two checks are not consulted at all.

OPENED needs a careful comment, because it is easy to misread. It only says that WeChat accepted the request; the user may still cancel or fail to pay. Nothing in the view model should treat it as a completed purchase, and I leave the handling of the actual payment result alone.

LiveData replays its last value to a new observer, which matters for something that behaves like an event. If MyVipCenterActivity is recreated after a refusal, it would receive NOT_INSTALLED again and probably show the same message twice. For that reason the type is nullable, startPay resets it to null at the start of each attempt, and clearPayLaunch lets the screen drop an outcome once it has been shown. Observers consequently have to ignore null, and the property comment says so. If getWeChatKey throws, the value simply stays null. That failure belongs to the server request rather than to the launch, and launchTask probably handles it already, though this should be checked.

Existing callers are not affected: startPay keeps its two String parameters and still returns nothing, and the screen gains the messages only when it starts observing mPayLaunch. The header comment does need attention. It speaks of all four methods using launchTask and of every method except startPay using checkResult, and neither statement covers the added helpers, so I narrow both to the methods that call the server. The constant for the minimum payment version also needs an import from the SDK's constants package.

A test with a fake IWXAPI should pin down the mapping: true gives OPENED, and false gives NOT_INSTALLED, VERSION_TOO_OLD or REFUSED depending on the two checks. A supported level exactly equal to the minimum must give REFUSED, since the comparison is strict. The test should also assert that sendReq is called even when the fake reports WeChat as missing, that a second startPay passes through null before its own outcome, and that clearPayLaunch leaves null behind.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the VIP centre screen that loads the video price and a customer-service image URL
- * into LiveData, refreshes the stored user info, and starts WeChat payment. All four methods run
- * their request inside launchTask; every method except startPay hands the response to a
- * checkResult callback before updating state.
+ * into LiveData, refreshes the stored user info, and starts WeChat payment. The four methods that
+ * call the server do so inside launchTask; each of them except startPay hands the response to a
+ * checkResult callback before updating state. startPay reports through mPayLaunch whether WeChat
+ * took the payment request.
  */
 package com.h5.hunlihu.createVideo.VIPCenter.viewModel
 
@@ -10,6 +11,7 @@
 import com.h5.hunlihu.base.MyBaseViewModel
 import com.h5.hunlihu.createVideo.VIPCenter.bean.getVideoPriceBean
 import com.h5.hunlihu.login.bean.UserInfo
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.koin.core.component.KoinComponent
@@ -18,6 +20,22 @@
 class MyVipCenterViewModel() : MyBaseViewModel(), KoinComponent{
     val mUrl = MutableLiveData<String>()
     val mGetPriceData = MutableLiveData<getVideoPriceBean>()
+    /**
+     * How the latest startPay call ended. Null while there is no outcome to show, so observers
+     * must ignore null.
+     */
+    val mPayLaunch = MutableLiveData<PayLaunch?>()
+
+    enum class PayLaunch {
+        /** WeChat accepted the request. This does not mean that the user has paid. */
+        OPENED,
+        NOT_INSTALLED,
+        /** The installed WeChat does not support app payment yet. */
+        VERSION_TOO_OLD,
+        /** WeChat is installed and recent enough, but the request was not accepted. */
+        REFUSED
+    }
+
     fun getPrice() {
         launchTask {
             checkResult(mApiServer.getMVPrice()){
@@ -31,6 +49,8 @@
     private val mApi: IWXAPI by inject()
     fun startPay(appid: String,token: String) {
         launchTask {
+            // Drop the outcome of an earlier attempt.
+            mPayLaunch.value = null
             val mWxPayBean = mApiServer.getWeChatKey(null,token, appid)
             val req = PayReq()
             req.appId = mWxPayBean.mAppid
@@ -41,8 +61,24 @@
             req.nonceStr = mWxPayBean.mNoncestr
             req.timeStamp = mWxPayBean.mTimestamp
             req.sign = mWxPayBean.mSign
-            mApi.sendReq(req)
+            mPayLaunch.value = if (mApi.sendReq(req)) PayLaunch.OPENED else getRefusalReason()
         }
+    }
+    /**
+     * Only called after sendReq has returned false, so these checks never block a payment.
+     */
+    private fun getRefusalReason(): PayLaunch {
+        return when {
+            !mApi.isWXAppInstalled() -> PayLaunch.NOT_INSTALLED
+            mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> PayLaunch.VERSION_TOO_OLD
+            else -> PayLaunch.REFUSED
+        }
+    }
+    /**
+     * To be called once the outcome has been shown, so that a recreated screen does not get it again.
+     */
+    fun clearPayLaunch() {
+        mPayLaunch.value = null
     }
     //刷新用户信息
     fun refreshUserInfo() {
